The import/export test is one long method, and a few behaviours it cares about are never checked on their own. Nothing verifies that exporting an issue leaves it downloaded and intact on the device; the test deletes the folder straight after exporting. The unknown-archive unpack is only sent as a start event, only after a full import, and only checks that no product appears for it. I want export and the unknown-archive case covered as separate cases, with the finished event included. A regression in either should fail a test named for it.

The test method anExportedIssueIsImportedBack does everything in one pass. It unpacks the demo content and export.xml into issue 1001's folder and sets the state to 4 by hand. It drives the wizard to write 1001.mib and waits for the file and for the progress text. It then deletes the folder, sets the state to 1 and imports the file back. It checks the state, the title, the download check, one unpacked file and the threads that DecompressEvents reach the bus on. After that it sends an unknown-archive event and opens the reader from the store.

The first gap is export. The only checks after the export are that 1001.mib exists and that the progress text matches export_done formatted with its path. Right after that the test calls FileUtils.deleteQuietly on spring.path. So if the export moved the issue's files instead of copying them, or reset the product's state, nothing would notice: the test removes the folder and overwrites the state itself. An export that damages the local copy is a serious bug for users, and the current structure cannot catch it.

The second gap is the unknown-archive check. Today a single DecompressEvent is built with mMIBPath pointing at 4242.mib on external storage and isStarted set to true. It is passed straight to LibraryManager.getInstance().onEvent, and the test asserts that findByIdAndVariant(4242, 0) is null. Two things are missing. The end of an unpack, with isStarted false, is never sent, and that is probably the branch that marks a product downloaded, so it is the one most likely to misbehave for a path it cannot match. The other is the comment above the check: it says the unpack "changes no product", but the check only shows that no product 4242 was created. If the handler fell back to some other product when it finds no match, issue 1001's state could change and the test would still pass.

The unknown-archive check also only runs after a full export and import. That ties it to a lot of unrelated machinery. If the wizard breaks, the unknown-archive behaviour goes unchecked, and a failure there would be reported under a test about round-tripping an issue.

I want to keep the long round trip as it is, since its checks (the thread set, the title, the unpacked vertical.xml, the reader width) only make sense together. The setup and the export are the parts the new cases need, so I move them into two private static helpers. prepareSpring takes the activity, unpacks the demo and export.xml into issue 1001's folder, sets state 4 and returns the ProductInfo. exportSpring takes the activity, opens the wizard through the menu item, clicks the export button, asserts the first row is "Spring Issue", clicks it and waits as before, then returns the mib File. The existing comments move with the lines they explain, so the reasons for each idle and for the null view stay next to the code. The round-trip test then reads as startApp, prepareSpring, exportSpring, followed by the unchanged import part.

I considered splitting the round trip into @Before-driven stages, with the export in setUp. That would force every test, including the unknown-archive one, to pay for an export, and it would move the state handling away from where it is asserted. Plain helpers called explicitly keep each test's preconditions visible in its body.

The unknown-archive check becomes a third helper, assertUnknownArchiveChangesNoProduct. It first reads issue 1001's current state from the catalog. Then it loops over the booleans true and false, building a DecompressEvent for 4242.mib with isStarted set to each value and calling onEvent directly. The comment about calling directly so exceptions surface on the test thread stays. Afterwards it asserts that 4242 is still unknown and that issue 1001's state equals the value read before. I store the state in a long, so whatever integral type the field has, it widens and assertEquals(long, long) compares it; the existing code only shows that it compares with == 4.

The round-trip test calls this helper where the inline block was. At that point issue 1001 has just reached state 4 through the import. So the check now says both events for 4242 leave it at 4, where before only the absence of 4242 was checked. The DecompressEvent recorder is already unregistered there, so these direct calls cannot leak into events.threads. That keeps the thread-set assertion exactly as strict as before.

Then come two new tests. anExportLeavesTheIssueOnTheDevice starts the app, prepares the issue and exports it. It then asserts that the mib file is non-empty and that the catalog's issue 1001 is still at state 4. It also asserts that MIBDownloadService.isDownloaded(spring.path) holds and that verticals/reading/vertical.xml still exists under the issue folder. These are the same checks the round trip makes after import, applied to the original copy before anything is deleted. An empty archive is a plausible failure that mib.exists() alone would accept, so the length check earns its place.

anUnknownArchiveChangesNoProduct starts the app, prepares the issue so it sits at a known state of 4, and calls the helper. Nothing has been exported or imported, so the check no longer depends on the wizard at all. Preparing the issue matters: otherwise issue 1001's state would be whatever the catalog starts with, and that value could look unchanged whether or not the handler touched it.

Take an example. Today, with issue 1001 imported and at state 4, a handler that answers the start event for 4242.mib with nothing passes the test. The same handler, given a finished event, might set the nearest or first product to 4 or to another state. That would pass too, because the finished event is never sent and 1001's state is never compared. With the helper, the start event leaves 4242 absent and 1001 at 4, and the loop goes on to send isStarted false. If that event changed 1001 to any other value, assertEquals(4, x) would fail. If it threw, the exception would surface in the test.

A second example is the export. Suppose the export moves the issue folder into the archive. Today the round trip still passes, because it deletes the folder anyway and the import restores it. The new export test fails at the vertical.xml or isDownloaded check, under a test name that says what broke.

The file's header comment describes a single test that sends an unknown-archive unpack event. I update it to mention the start and the end of that unpack and the two new tests, so the description matches what runs. No imports change: ProductInfo, DecompressEvent, MIBDownloadService, FileUtils, Environment and the assertion methods are all already imported and used the same way. prepareSpring and exportSpring declare throws Exception, because the steps they take over ran inside a method that already declared it. The round-trip test keeps every assertion it had, in the same order, and only gains the 1001 state check and the finished event through the helper.

@@ -4,8 +4,10 @@
  * demo content and export.xml into issue 1001's folder and sets its state to 4 by hand, so the
  * export has something to write. The import is checked by awaiting state 4 again, the title, the
  * download check and one unpacked file. It is also checked by recording the threads on which
- * DecompressEvents reach the bus. The test also sends LibraryManager an unpack event for an
- * unknown archive and ends by checking that Read lays out the reader.
+ * DecompressEvents reach the bus. The test also sends LibraryManager the start and the end of an
+ * unpack for an unknown archive and ends by checking that Read lays out the reader. Further tests
+ * check that an export leaves the issue on the device and that an unknown archive's unpack events
+ * change no product even when nothing was imported.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
 
@@ -73,16 +75,25 @@
         standIn.stop();
     }
 
-    @Test
-    public void anExportedIssueIsImportedBack() throws Exception {
-        WhiteLabelActivity activity = standIn.startApp(null);
+    /**
+     * Unpacks the demo content and export.xml into issue 1001's folder and sets its state to 4 by
+     * hand, so the export has something to write. Returns issue 1001, variant 0.
+     */
+    private static ProductInfo prepareSpring(WhiteLabelActivity activity) throws Exception {
         // Issue 1001, variant 0, is the issue later asserted to be "Spring Issue"; its path is the
         // folder its content is unpacked into.
         ProductInfo spring = LibraryManager.getInstance().products.findByIdAndVariant(1001, 0);
         BackendStandIn.unpackDemo(activity, spring.path);
         FileUtils.copyFileToDirectory(new File("stubs/backend/resources/issues/1001/export.xml"), new File(spring.path));
         spring.setState(4);
-
+        return spring;
+    }
+
+    /**
+     * Exports issue 1001 through the import/export wizard and waits until 1001.mib is on external
+     * storage and the progress text reports it. Returns the written file.
+     */
+    private static File exportSpring(WhiteLabelActivity activity) throws Exception {
         // Export: the downloaded issue is written to storage as 1001.mib
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_import_export));
         // Each idle runs the fragment transaction or click work posted to the main looper, so the
@@ -100,6 +111,34 @@
         // text formatted with that file's path.
         BackendStandIn.await(() -> mib.exists() && activity.getString(R.string.export_done, mib.getPath())
                 .equals(((android.widget.TextView) activity.findViewById(R.id.progress_text)).getText().toString()));
+        return mib;
+    }
+
+    /**
+     * Sends LibraryManager the start and the end of an unpack for an archive the catalog doesn't
+     * hold, and checks that no product appears for it and that issue 1001 keeps its state.
+     */
+    private static void assertUnknownArchiveChangesNoProduct() {
+        long state = LibraryManager.getInstance().products.findByIdAndVariant(1001, 0).state;
+        for (boolean started : new boolean[] {true, false}) {
+            DecompressEvent unknown = new DecompressEvent();
+            unknown.mMIBPath = new File(Environment.getExternalStorageDirectory(), "4242.mib").getPath();
+            unknown.isStarted = started;
+            // Called directly, not through the bus, so it runs on the test thread and any
+            // exception surfaces here.
+            LibraryManager.getInstance().onEvent(unknown);
+        }
+        assertNull(LibraryManager.getInstance().products.findByIdAndVariant(4242, 0));
+        assertEquals(state, LibraryManager.getInstance().products.findByIdAndVariant(1001, 0).state);
+    }
+
+    @Test
+    public void anExportedIssueIsImportedBack() throws Exception {
+        WhiteLabelActivity activity = standIn.startApp(null);
+        ProductInfo spring = prepareSpring(activity);
+
+        // Export: the downloaded issue is written to storage as 1001.mib
+        exportSpring(activity);
 
         // The issue leaves the device
         FileUtils.deleteQuietly(new File(spring.path));
@@ -128,14 +167,9 @@
         assertEquals("Spring Issue", LibraryManager.getInstance().products.findByIdAndVariant(1001, 0).title);
         assertTrue(MIBDownloadService.isDownloaded(spring.path));
         assertTrue(new File(spring.path, "verticals/reading/vertical.xml").exists());
-        // The unpack of an archive the catalog doesn't hold changes no product
-        DecompressEvent unknown = new DecompressEvent();
-        unknown.mMIBPath = new File(Environment.getExternalStorageDirectory(), "4242.mib").getPath();
-        unknown.isStarted = true;
-        // Called directly, not through the bus, so it runs on the test thread and any exception
-        // surfaces here.
-        LibraryManager.getInstance().onEvent(unknown);
-        assertNull(LibraryManager.getInstance().products.findByIdAndVariant(4242, 0));
+        // The unpack of an archive the catalog doesn't hold changes no product, not even the issue
+        // that was just imported
+        assertUnknownArchiveChangesNoProduct();
 
         // Back in the store, Read opens the imported issue in a reader that lays out
         activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -154,4 +188,27 @@
         // A width above zero shows the reader fragment was laid out, not only added.
         assertTrue(activity.getFragmentManager().findFragmentByTag(AppConstants.ISSUE_CONTENT_FRAGMENT_TAG).getView().getWidth() > 0);
     }
+
+    @Test
+    public void anExportLeavesTheIssueOnTheDevice() throws Exception {
+        WhiteLabelActivity activity = standIn.startApp(null);
+        ProductInfo spring = prepareSpring(activity);
+
+        File mib = exportSpring(activity);
+
+        // The archive holds something, and the exported issue is still downloaded and unpacked
+        assertTrue(mib.length() > 0);
+        assertTrue(LibraryManager.getInstance().products.findByIdAndVariant(1001, 0).state == 4);
+        assertTrue(MIBDownloadService.isDownloaded(spring.path));
+        assertTrue(new File(spring.path, "verticals/reading/vertical.xml").exists());
+    }
+
+    @Test
+    public void anUnknownArchiveChangesNoProduct() throws Exception {
+        WhiteLabelActivity activity = standIn.startApp(null);
+        // Issue 1001 is put at state 4 so a change to it would show, without any import running
+        prepareSpring(activity);
+
+        assertUnknownArchiveChangesNoProduct();
+    }
 }
